The phone binding presenter can only send a code when the screen hands it a number. Once the first code is out, a "send again" action has to re-read the input, which the user may have changed since.

Please add a public `resendCode()` that requests another code for the number most recently passed to `sendCode`. It should return true when a request goes out. It should return false, and do nothing, when no number is known, a send is still pending, or a bind is being submitted. A number that was just bound, or that is rejected with 43009, should no longer be resendable. Existing calls must behave as they do now.

The presenter treats the phone number as something that passes through. sendCode receives it, hands it to model.sendChangeCode and keeps nothing, and bindPhone submits only the code. After the first step, then, the presenter cannot say which number the current code belongs to. Any "send again" action has to supply the number afresh, and the only place to get it is the screen. If the field has changed in the meantime, the second code goes to a different number from the first.

The number is already in the presenter's hands at the right moment, so the natural fix is to remember it there. I keep the number from the latest sendCode call in a field and let resendCode go back through sendCode with it. That way a resend gets the same loading indicator, the same handlers and the same 31003 dialog as a first send, with no second copy of the request chain. BindPhoneActivity creates the presenter with just itself as argument, and that constructor does not change.

I considered remembering the number only after the server accepts it. That makes the most ordinary retry worse: if the first request dies on a network error, the user wants to try the same number again, and the presenter would answer that it knows none. Remembering the requested number covers both a lost message and a failed request. It also means a request for a new number replaces the old one at once, so a later resend never falls back to a number the user has moved away from.

Resending needs a rule about overlap. sendCode has no guard today, and I leave it that way, because a caller may legitimately ask for a second number before the first answer arrives. resendCode is different: a repeat for the same number while a request is out only produces extra messages. A boolean would be wrong here. With sendCode("100") and then sendCode("200") both in flight, the first answer would clear the flag while the second is still pending. A counter goes to 2, drops to 1 on the first answer, and resendCode still returns false. After the second answer it is 0, and a resend goes to "200".

The counter has to come down in both the result handler and the error handler, otherwise one network failure would block resending for the life of the presenter. In the result handler I lower it after the view branches, next to where the loading indicator is hidden. If a view call throws there, RxJava may route the exception to the error handler, and lowering the counter first could then count the same request twice. In the error handler it comes first, so it does not depend on the view calls succeeding. A plain int is enough, since the handlers run on the main thread and sendCode is probably called from there as well.

A pending bind is the other reason to refuse. A fresh code probably invalidates the one being checked, so a resend in that window could turn a correct entry into a failure. The submitting flag already describes exactly that period, and its comment says both bind handlers clear it, so resendCode can simply read it. Returning a boolean rather than staying silent lets the screen decide whether to restart its countdown.

The remembered number must also be dropped at some point. When the bind succeeds there is nothing left to verify, and when the answer is 43009 the view is told through base_err_phone_be_bind that the number is taken, so another code for it would serve no purpose. For 43010 and 31001 I keep the number. An invalid code is the very case where a user asks for a new one, and I see no firm reason in the 43010 branch to forget it.

There is one trap in that clearing. Since sendCode is not blocked during a bind, the field may hold a newer number by the time the bind answer arrives. Suppose "100" is being bound, sendCode("200") is called, and then 43009 comes back. Clearing unconditionally would forget "200", which the answer says nothing about. So bindPhone captures the number at submission and passes it to the result handler, and the field is cleared only if it still equals that value. If no number was ever requested, the captured value is null and nothing is cleared.

Take a simple run. The screen calls sendCode("100") and the answer is a success. Today the presenter holds nothing afterwards, and a repeat needs sendCode with a number supplied again. With the new method, resendCode() returns true and the model is asked for "100" once more, whatever the input field contains. Called on a fresh presenter, it returns false and the view is not touched, so no loading indicator is left spinning.

Tests should pin down the refusals as well as the happy path: no number yet, one of two sends still out, and a bind in progress, each returning false with no call to the model. They should also check that a network error leaves the number resendable, that success and 43009 forget it, that 31001 does not, and that a late 43009 for "100" leaves "200" in place. The existing sendCode and bindPhone paths should make the same view calls in the same order as before.

@@ -3,6 +3,9 @@
  * bindPhone then submits the code the user typed. Both requests run on the IO scheduler and their
  * handlers update the view on the Android main thread. Each call stores its Disposable in the
  * shared subscription field, replacing the reference held there before.
+ *
+ * resendCode repeats sendCode for the number it was last given. It is refused while a send or a bind
+ * is pending, and once that number turns out to be bound.
  */
 package app.selmera.mine.mvp.presenter;
 
@@ -28,16 +31,45 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean();
 
+    /**
+     * Number the latest code was requested for, or null when there is none to resend to. sendCode
+     * sets it, and a bind answer saying that the number is now or already bound drops it.
+     */
+    private String codePhone;
+
+    /**
+     * Count of send requests still in flight. sendCode may be called for another number before the
+     * first answer arrives, so a single flag would be cleared too early.
+     */
+    private int pendingSends;
+
     public BindPhonePresenter(BindPhoneActivity view) {
         super(new PhoneChangeModel(), view);
     }
 
     public void sendCode(String phone) {
+        codePhone = phone;
+        pendingSends++;
         view.showLoading();
         subscription = model.sendChangeCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onSendCodeResult, this::onSendCodeError);
+    }
+
+    /**
+     * Requests another code for the number given to the latest sendCode call, so the view does not
+     * have to read it again.
+     *
+     * @return true when a request went out, false when no number is known, a send is still pending
+     *     or a bind is being submitted
+     */
+    public boolean resendCode() {
+        if (codePhone == null || pendingSends > 0 || submitting.get()) {
+            return false;
+        }
+        sendCode(codePhone);
+        return true;
     }
 
     private void onSendCodeResult(QueryCode code) throws Exception {
@@ -48,10 +80,12 @@
         } else if (code.isSuccess()) {
             view.onCodeSent();
         }
+        pendingSends--;
         view.hideLoading();
     }
 
     private void onSendCodeError(Throwable e) throws Exception {
+        pendingSends--;
         view.hideLoading();
         view.showError(R.string.base_network_error);
     }
@@ -62,18 +96,28 @@
             return;
         }
         submitting.set(true);
+        // Captured now, because sendCode may replace the number before the answer arrives.
+        final String phone = codePhone;
         view.showLoading();
         subscription = model.sendSmsCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBindResult, this::onBindError);
+            .subscribe(result -> onBindResult(phone, result), this::onBindError);
     }
 
-    private void onBindResult(QueryCode code) throws Exception {
+    /** Stops resends to the given number, but keeps a different one requested since. */
+    private void forgetPhone(String phone) {
+        if (phone != null && phone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
+    private void onBindResult(String phone, QueryCode code) throws Exception {
         int errorCode = code.getCode();
         // The specific codes are checked before isSuccess, so a listed code takes precedence. Only
         // 31001 also tells the view that verification failed.
         if (errorCode == 43009) {
+            forgetPhone(phone);
             view.showError(R.string.base_err_phone_be_bind);
         } else if (errorCode == 43010) {
             view.showError(R.string.mine_bind_faile_reset);
@@ -81,6 +125,7 @@
             view.showError(R.string.base_err_vcode_invalid);
             view.onVerifyCodeFailed();
         } else if (code.isSuccess()) {
+            forgetPhone(phone);
             view.onBindSuccess();
         }
         submitting.set(false);
